A location message carries a screenshot of the map as its third element, but nothing on the message object lets a screen get at it. The title, description and coordinates can be read back, while the picture that is sent along cannot. Please make the snapshot readable: whether there is one, the local path it was sent from, and the download address for whichever image size the caller wants. Messages without a snapshot must give a harmless empty answer. Everything callers can read today, and what is sent, must stay as it is.

The class comment describes a fixed element order: location at index 0, the place's name at index 1, snapshot image at index 2. The five-argument constructor honours the third slot by building a TIMImageElem and calling setPath with snapshotPath. On the reading side, though, the comment inside hasElem says that indices 0 and 1 are the only ones the getters read. So the image travels with every location message built this way and then cannot be reached through this class.

That matters because the conversation code treats these objects as the way in: the conversation presenter casts a message to MapMessage, and the message factory wraps an incoming SDK message in one. A screen that wants to show the map picture would have to take the raw SDK message and know that the image sits third. That knowledge belongs here, next to the constructor that decides the order.

A caller needs three answers. The first is whether a snapshot exists at all, so a view can choose between a picture and a placeholder. The second is the path the image was sent from, which is useful on the sender's own device straight after sending. The third is a URL, since a path on someone else's phone means nothing to the recipient. I expose them as hasSnapshot, getSnapshotPath and getSnapshotUrl.

The tempting shortcut is to raise the bound in hasElem from 2 to 3 and reuse it. I reject that because the map getters depend on it. A message holding a location and a text but no picture has an element count of 2; today 2 < 2 is false, so hasElem returns true and the title and coordinates are readable. With a bound of 3 the same message would suddenly yield empty strings and 0.0. The snapshot is an extra, and its absence should not hide the location.

So the snapshot gets its own private lookup, getSnapshotElem. It returns null when the message is null or when the count is not greater than SNAPSHOT_INDEX, which is 2. It then checks that the element really is a TIMImageElem before casting. The count alone says nothing about what the third element is, and a wrapped message may come from another client with a different arrangement. An instanceof check turns that case into "no snapshot" rather than a ClassCastException.

For the URL I let the caller pass a TIMImageType instead of fixing one size. A chat bubble probably wants the small rendition and a full-screen view a bigger one, and this class has no basis for choosing between them. The method walks the element's image list and returns the URL of the first image whose type matches. If that size is missing it returns "" and does not substitute another size, because a silent swap could make a list download a large file without the caller knowing.

Take a message built with latitude 39.9, longitude 116.4, some address and name, and the snapshot path "/sdcard/map.png". It has three elements. Under the present lines that path goes into setPath and no method here hands it back. With the new methods, the count 3 is greater than 2, the third element is an image, hasSnapshot gives true and getSnapshotPath gives "/sdcard/map.png". getSnapshotUrl probably gives "" until the SDK has uploaded the image and filled in its list, which is why the path is worth exposing separately.

Now take the address-only constructor with "Main Street". It holds one text element, so hasElem is false and the map getters keep their defaults. The new lookup sees a count of 1, which is not greater than 2, and returns null. hasSnapshot is then false, and both the path and the URL are "". This follows the convention the class already has of answering with an empty value instead of null, so callers need no new kind of check.

Some values come from the SDK and might be absent even when the image element is there. A received image probably has no meaningful local path, so getSnapshotPath maps null to "". The image list and an individual URL get the same treatment. One consequence is that hasSnapshot reports the presence of the element, not that a file or URL is ready, and its comment says so. A caller should still be prepared for an empty string after a true answer.

Nothing about sending changes. The constructor keeps its signature, which the chat model uses with five arguments, and the elements go in with the same order and content. I only extend the Chinese comment above the image element to say that its position must match SNAPSHOT_INDEX. That link is easy to break by inserting another element before it, and the failure would be quiet: the snapshot would simply appear to be missing.

Several comments would become untrue otherwise. The class comment says the getters check hasElem first, which will not hold for the snapshot methods, so it needs to separate the two groups. The comment in hasElem calls indices 0 and 1 the only ones the getters read; it should speak of the map getters and point to getSnapshotElem for index 2. The address-only constructor's comment can also state that such a message has no snapshot.

Tests should pin four shapes: three elements in the normal order, location plus text only, a single text, and a third element that is not an image. The second is the most valuable, since it must report no snapshot while still returning its title and coordinates. For URLs, an image list holding one size should return that URL for the matching type and "" for any other. Whether the SDK classes can be populated in a plain unit test still has to be checked; if not, this probably needs mocks or a device test.

@@ -1,14 +1,18 @@
 /*
  * Represents location messages that use a fixed element order: a location element with latitude,
  * longitude and the address as its description at index 0, a text element with the place's name at
- * index 1, and a snapshot image at index 2. The getters read by index and check hasElem first,
- * returning "" or 0.0 when fewer than two elements exist. The address-only constructor builds a
- * single text element, so every getter on such an object returns its default.
+ * index 1, and a snapshot image at index 2. The map getters read by index and check hasElem first,
+ * returning "" or 0.0 when fewer than two elements exist. The snapshot getters check index 2 on
+ * their own, so a location without a picture stays readable. The address-only constructor builds a
+ * single text element, so every map and snapshot getter on such an object returns its default.
  */
 package com.vallevan.message.bus.kind;
 
+import com.tencent.TIMElem;
 import com.tencent.TIMElemType;
+import com.tencent.TIMImage;
 import com.tencent.TIMImageElem;
+import com.tencent.TIMImageType;
 import com.tencent.TIMLocationElem;
 import com.tencent.TIMMessage;
 import com.tencent.TIMTextElem;
@@ -18,13 +22,18 @@
  */
 public class MapMessage extends Message {
 
+    /**
+     * Position of the snapshot image, after the location (0) and the text (1).
+     */
+    private static final int SNAPSHOT_INDEX = 2;
+
     public MapMessage(TIMMessage message){
         this.message = message;
     }
 
     /**
      * Holds only one text element, so hasElem is false and the map getters fall back to "" and
-     * 0.0.
+     * 0.0. There is no snapshot either.
      */
     public MapMessage(String addr){
         message = new TIMMessage();
@@ -46,7 +55,7 @@
         textElem.setText(addr);
         message.addElement(textElem);
 
-        // 然后是位置的截图
+        // 然后是位置的截图，添加的顺序要和 SNAPSHOT_INDEX 保持一致
         TIMImageElem imageElem = new TIMImageElem();
         // 图片截图的路径
         imageElem.setPath(snapshotPath);
@@ -102,9 +111,59 @@
         }
         return 0.0;
     }
+
+    /**
+     * Tells whether the message carries a snapshot image. This is about the element only: its
+     * path or url can still be empty.
+     */
+    public boolean hasSnapshot(){
+        return getSnapshotElem() != null;
+    }
+
+    /**
+     * Returns the local path the snapshot was sent from, or "" when there is none. The path only
+     * makes sense on the sending device; use getSnapshotUrl for received messages.
+     */
+    public String getSnapshotPath(){
+        TIMImageElem elem = getSnapshotElem();
+        if (elem == null || elem.getPath() == null) {
+            return "";
+        }
+        return elem.getPath();
+    }
+
+    /**
+     * Returns the download url of the snapshot in the given size, or "" when there is no snapshot
+     * or it is not available in that size. No other size is substituted.
+     */
+    public String getSnapshotUrl(TIMImageType type){
+        TIMImageElem elem = getSnapshotElem();
+        if (elem == null || elem.getImageList() == null) {
+            return "";
+        }
+        for (TIMImage image : elem.getImageList()) {
+            if (image.getType() == type && image.getUrl() != null) {
+                return image.getUrl();
+            }
+        }
+        return "";
+    }
+
+    private TIMImageElem getSnapshotElem(){
+        if (this.message == null || this.message.getElementCount() <= SNAPSHOT_INDEX){
+            return null;
+        }
+        // The count does not tell what the third element is, so check before casting.
+        TIMElem elem = message.getElement(SNAPSHOT_INDEX);
+        if (elem instanceof TIMImageElem) {
+            return (TIMImageElem)elem;
+        }
+        return null;
+    }
+
     private boolean hasElem(){
-        // Two elements cover indices 0 and 1, the only ones the getters read; the snapshot at
-        // index 2 is not needed here.
+        // Two elements cover indices 0 and 1, the only ones the map getters read; the snapshot at
+        // index 2 is optional and checked by getSnapshotElem.
         if (this.message == null || this.message.getElementCount() < 2){
             return false;
         }
